The company picker has no way to undo a choice. Once a row is tapped it stays highlighted, and the only way to change it is to tap a different company. A user who picked the wrong record, or who wants to leave the insured person without a company, is stuck. Tapping the highlighted row again should clear the selection.

Screens that allow an empty company should also be able to accept a confirm with nothing chosen. They opt in with a boolean "allowEmpty" extra. Without that extra, confirm keeps asking the user to choose a company, as it does now.

Today the row click listener always does the same thing. It walks every row, copying the tapped row's id and name into `companyId` and `companyName` and flagging it, and unflags the rest. Tapping the already highlighted row runs the same path and changes nothing, so the pending choice can only move to another company, never go away. The confirm handler then refuses an empty `companyId` with the toast "请选择企业信息", so even if the choice could be cleared there would be no way to hand "no company" back to the caller.

I want two linked behaviours. First, tapping a row whose `isSelect()` is already true clears every flag and sets `companyId` and `companyName` to null. This happens before the normal loop and returns early. I clear all rows rather than only the tapped one because the confirm handler takes the last selected row it finds. Any stray flag would be returned even after the user believes they cleared the choice. Nulling both fields matters as well, because confirm falls back to `companyId` when no row is flagged. If I only cleared the flags, confirm would still return the old id.

Second, there is an opt-in "allowEmpty" boolean extra, read in `initView` next to the `companyId` extra and defaulting to false. When it is set and confirm finds an empty `companyId`, the screen finishes with RESULT_OK and an intent whose "companyId" and "companyName" extras are explicitly null. Callers reading them with `getStringExtra` get null and can clear their own field. When the extra is absent, the toast and early return stay exactly as they are. That keeps the existing caller in InsuredActivity, which probably opens the picker without this extra, on the old behaviour. I considered always allowing an empty confirm, but that would silently let screens that require a company receive nothing. Making it opt-in avoids that.

I keep deselection unconditional rather than tying it to the extra. Without allowEmpty, a user who deselects and presses confirm simply gets the toast again, which is honest feedback. Tying deselect to the flag would make the same list behave differently depending on the caller for no clear gain.

Take three rows with row 1 selected and `companyId` equal to row 1's id. Today a tap on position 1 leaves row 1 selected and `companyId` unchanged. Under the new lines, all three flags become false and both fields become null. A confirm then shows the toast when allowEmpty is false, or returns RESULT_OK with null id and name when it is true. A tap on position 2 in the same state behaves exactly as before: row 2 is flagged, rows 0 and 1 are cleared, and row 2's id and name become pending.

There is one edge to note. If the intent's preselected id is not among the currently filtered rows, nothing is highlighted and there is nothing to tap, so that choice cannot be cleared from this screen. A user would have to pick some row and then tap it again. That clears the pending choice, which is the intended outcome anyway. Reloads stay consistent too: once `companyId` is null, `getData` has no id to reapply, so a search or pull-to-refresh after deselecting shows no highlight. The delete path already nulls both fields when the chosen record is removed, so with allowEmpty an empty confirm after deleting the chosen company also works.

I also correct two comments. The one above the row listener must describe the toggle. The one on `onClick_aroundBody0` claims confirm always needs a non-empty `companyId`, which is no longer true under allowEmpty.

A Robolectric test should pin down three things. Tapping a row twice leaves no row flagged. Confirm without the extra still keeps the activity open and shows the toast. Confirm with `allowEmpty` true after deselecting finishes with RESULT_OK and null "companyId" and "companyName" extras. The existing test that builds the activity with `setup()` passes no extras, so it keeps the default behaviour.

@@ -91,6 +91,11 @@
      * preselected, and both values are returned on confirm.
      */
     private String companyId, companyName;
+    /**
+     * Read from the launching intent's "allowEmpty" extra; when true, confirming with no company
+     * chosen returns RESULT_OK with null id and name so the caller can clear an earlier choice.
+     */
+    private boolean allowEmpty;
 
     /**
      * Describes the public onClick(View) method execution, which the aspect later receives through
@@ -113,6 +118,7 @@
         // Null when the caller passes no extra; getData and the confirm check both treat an empty
         // id as no selection.
         companyId = getIntent().getStringExtra("companyId");
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
         edSearch = findViewById(R.id.ed_search);
         refresh = findViewById(R.id.refresh);
         status_layout = findViewById(R.id.status_layout);
@@ -132,9 +138,19 @@
         adapter = new BusinessInfoAdapter(this);
         // Single-choice selection: the tapped row is flagged, every other row is cleared, and the
         // tapped row's id and name become the pending result. With three rows and a tap at
-        // position 1, row 1 ends selected and rows 0 and 2 unselected. notifyDataSetChanged
+        // position 1, row 1 ends selected and rows 0 and 2 unselected. Tapping the row that is
+        // already selected instead clears every flag and the pending choice. notifyDataSetChanged
         // redraws every row because several flags can change at once.
         adapter.setOnChildClickListener(R.id.ly_item, (recyclerView, childView, position) -> {
+            if (adapter.getData().get(position).isSelect()) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    adapter.getData().get(i).setSelect(false);
+                }
+                companyId = null;
+                companyName = null;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (i == position) {
                     companyId = adapter.getData().get(position).getId();
@@ -200,14 +216,23 @@
 
     /**
      * Real click handling, reached from AjcClosure1.run only when SingleClickAspect lets the click
-     * proceed. Confirm needs a non-empty companyId, then rescans the rows and takes the last
-     * selected one, so the returned id and name match the highlighted row. If no row is selected,
-     * the id from the intent or an earlier tap is returned, and companyName may then be null. The
-     * add row opens AddOrModifyBusinessInfoActivity without waiting for a result.
+     * proceed. Confirm needs a non-empty companyId unless allowEmpty is set, in which case an
+     * empty choice finishes with RESULT_OK and null id and name. Otherwise it rescans the rows and
+     * takes the last selected one, so the returned id and name match the highlighted row. If no
+     * row is selected, the id from the intent or an earlier tap is returned, and companyName may
+     * then be null. The add row opens AddOrModifyBusinessInfoActivity without waiting for a result.
      */
     static final void onClick_aroundBody0(BusinessInfoActivity activity, View v, JoinPoint joinPoint) {
         if (v == activity.tvBtnConfirm) {
             if (TextUtils.isEmpty(activity.companyId)) {
+                if (activity.allowEmpty) {
+                    Intent intent = new Intent();
+                    intent.putExtra("companyId", (String) null);
+                    intent.putExtra("companyName", (String) null);
+                    activity.setResult(RESULT_OK, intent);
+                    activity.finish();
+                    return;
+                }
                 activity.toast("请选择企业信息");
                 return;
             }
